This message tells the other side which conversation has been fully read, but a receiving client cannot actually use it. The conversation id is kept in a private field that nothing outside the class can read. Also, when a peer on another platform sends an explicit JSON null for the id, decoding turns it into the four-letter text "null". A handler would then clear unread counts for a conversation literally named "null".

The wanted outcome is that receivers can read the id back. It should be null whenever the payload carries no real id, whether the key is missing or explicitly null.

The class exists to carry one piece of data, `targetId`, from a sender to a receiver. The sending half works. The chat activity calls `obtain(mTargetId)`, `encode` puts the id into the base JSON object, and the client registers the class so incoming `IM:ClearUnread` payloads are turned back into instances through the byte-array constructor. The receiving half stops short. `targetId` is private and has no accessor, so code that gets a decoded instance has no way to learn which conversation to clear without reaching into the field reflectively. A message whose only job is to deliver an id has to let the receiver read that id.

The second problem is in how the byte-array constructor reads the key. The line is `if (jsonObj.has("targetId")) targetId = jsonObj.optString("targetId");`. `has` is true whenever the key is present, including when its value is `JSONObject.NULL`. On the platform's org.json, `optString` turns a present value into text with `String.valueOf`, so a JSON null becomes the string "null". The comment beside that line only talks about a missing key and does not cover this case.

Our own `encode` never produces that shape. As its comment says, putting a null value drops the key. But the class is a wire format shared with other clients, and a sender written elsewhere can easily serialise a missing id as an explicit null.

Here is a concrete example. A payload of {"targetId":null} currently yields `targetId` equal to "null", a non-null, non-empty string that looks like a legitimate id. A payload of {"targetId":"u42"} yields "u42". A payload of {} yields null, because `has` is false. So today two payloads that mean the same thing, "no id", decode to different results, and one of them is indistinguishable from a real id.

After the fix, {"targetId":null} yields null, {} still yields null, and {"targetId":"u42"} still yields "u42". A receiver then only needs one check, against null, to know whether there is anything to act on.

For the decoding I use `jsonObj.isNull("targetId")` in place of `has`. On org.json, `isNull` is true both when the key is absent and when its value is `JSONObject.NULL`. Negating it therefore gives exactly the set of payloads that carry a real value, and `optString` is only reached for those. This keeps the decision in a single condition and needs no new import, since `JSONObject` is already imported.

I considered calling `optString` with a null fallback, but that fallback only applies to an absent key and still converts a JSON null to "null" on this platform. Comparing the raw `opt` value against `JSONObject.NULL` would work too, but it repeats what `isNull` already does.

I deliberately do not also treat an empty string as "no id". `obtain("")` followed by `encode` writes "targetId":"" into the JSON. If decoding turned that into null, `encode` and the byte-array constructor would stop being inverses over the key, which the header comment promises. Numbers and other non-string values keep today's behaviour, where `optString` renders them as text, so a peer sending a numeric id still gets a usable string.

For the accessor I add a plain getter returning the field. Its doc comment states when the result is null: key absent, JSON null, null data, or a payload that could not be decoded. In all of those paths the constructor either skips the assignment or returns or catches before reaching it, so the field keeps its default null. The getter sits next to the no-argument constructor, among the other members that form the public surface.

I am not adding a setter. Outgoing messages are built with `obtain`, and nothing in the program needs to change the id afterwards. The class stays effectively write-once from the caller's side.

Nothing else in the class has to change for the behaviour. `encode`, the Parcel constructor, `writeToParcel`, the field order in the parcel and `CREATOR` stay as they are, so the stored and in-process formats are untouched. `obtain(mTargetId)` in the chat activity compiles and behaves exactly as before, and registering the class still works since no constructor signature changes. The comment beside the decoding line becomes false once the condition changes, so I rewrite it to describe both the absent and the null case. I also extend the header comment so it records that an absent key and a JSON null mean the same thing.

A test should pin down several things. Round-tripping `obtain("u42")` through `encode` and the byte-array constructor returns "u42" from the new accessor. `obtain(null)` round-trips to null. A hand-built payload {"targetId":null} decodes to null rather than "null", and {} also decodes to null. `obtain("")` round-trips to "", so empty is not collapsed. Writing an instance to a Parcel and reading it back through `CREATOR` preserves the id as seen through the accessor. Passing null data to the byte-array constructor gives an instance whose accessor returns null.

@@ -1,9 +1,11 @@
 /*
  * Defines a custom message carrying one conversation id, converted to JSON bytes for sending and
  * to a Parcel for passing within the app. encode and the byte-array constructor are inverses over
- * the key targetId, and writeToParcel and the Parcel constructor must keep the same field order,
- * base info first. The no-argument constructor and obtain build outgoing messages; CREATOR is what
- * the platform uses to rebuild instances from a Parcel.
+ * the key targetId; on decoding, an absent key and an explicit JSON null both mean no id and leave
+ * it null, so a peer that serialises a missing id as null is read the same way as one that omits
+ * it. writeToParcel and the Parcel constructor must keep the same field order, base info first.
+ * The no-argument constructor and obtain build outgoing messages; receivers read the id back through
+ * getTargetId. CREATOR is what the platform uses to rebuild instances from a Parcel.
  */
 package io.rong.imkit1.feature.forward;
 
@@ -69,8 +71,9 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             super.parseBaseJsonObject(jsonObj);
-            // A missing targetId leaves the field null; optString does not throw here.
-            if (jsonObj.has("targetId")) targetId = jsonObj.optString("targetId");
+            // isNull is true for a missing key and for an explicit JSON null; both leave the field
+            // null. Checking has() alone would let optString turn a JSON null into the text "null".
+            if (!jsonObj.isNull("targetId")) targetId = jsonObj.optString("targetId");
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
         }
@@ -98,6 +101,14 @@
         super();
     }
 
+    /**
+     * Returns the id of the conversation the sender has finished reading, or null when the message
+     * carried none: the key was absent or JSON null, the data was null, or it could not be decoded.
+     */
+    public String getTargetId() {
+        return targetId;
+    }
+
     public static final Parcelable.Creator<ClearMessagesUnreadMessage> CREATOR =
             new Parcelable.Creator<ClearMessagesUnreadMessage>() {
 
